The music list view contract has no way to learn which page a batch of items belongs to. The audio opus view already receives the page with every batch. So a music list view cannot tell a late load-more batch from a fresh one, and after a refresh it may append stale items to the new list. The two views also name their list accessor differently, so paging and merge code that reads the current list must know which view it holds. Both views should accept the page-carrying list call and answer to both accessor names. Existing views must keep working unchanged.

The contract holds two presenter/view pairs that do almost the same job: each loads OpusInfo items page by page, with a refresh flag, a hasMore flag and a page size. The pairs differ in one way that matters for paging. AudioOpusView.showList takes refresh, page and the list, so a view can compare the page it is handed with what it expects. MusicListView.showList takes only refresh and the list. Its Javadoc even spells this out: it gets a refresh flag and the items, with no page number.

That gap is a real defect for a paged list. Say a music list view has pages 0 and 1 on screen and the user pulls to refresh while a load-more for page 2 is still in flight. The refresh comes back first, and the view gets showList(true, items) and replaces its list. Then the page-2 response lands as showList(false, items), and the view appends it to a list that now holds only the fresh first page. Nothing in the call lets the view know that the batch belongs to a paging sequence that no longer exists. The audio opus view gets page 2 in the same situation and can throw the batch away if it is not on page 1.

The second mismatch is smaller but of the same kind. MusicListView exposes its items as getList(), while AudioOpusView calls the same thing getOpusList(). The program already has merge code that calls mergeOpusList(getOpusList(), response.getList()), and a presenter class that holds a MusicListContract.MusicListView. Code like that has to know which view type it is talking to before it can read the current items, and that is exactly where such mix-ups creep in.

The obvious fix is to change MusicListView.showList to the three-argument form and rename getList to getOpusList. That breaks every existing implementor of MusicListView and every caller of getList, and other code in the program relies on those names. I do not want the fix to force a wide, simultaneous change elsewhere. So I use default methods on the interfaces. MusicListView gains showList(boolean refresh, int page, List<OpusInfo> datalist) as a default that forwards to showList(refresh, datalist). A view that never overrides it behaves exactly as it does today, because the page is simply dropped. A view that cares about stale batches overrides it and checks the page. Presenters can then call the page-carrying form on either view type.

For the accessors I add a default getOpusList() on MusicListView that returns getList(), and a default getList() on AudioOpusView that returns getOpusList(). Each interface keeps its existing abstract method, so implementors still provide the same one method they provide now, and the other name comes along for free. Shared code can then read the list through one name without caring which view it holds.

I considered giving AudioOpusPresenter the setFirstPage and getPage it lacks, which would make the presenters symmetrical too. But a default getPage has nothing honest to return, and an abstract one would break the existing class that implements AudioOpusPresenter. That is a separate concern from the view-side defect, so I leave the presenter interfaces as they are.

The default methods bring a few edge cases. A class that implements both views must already provide getList, getOpusList and the three-argument showList, because each is abstract in one of the two interfaces. So no clash between two defaults can arise: in every pair, one side is abstract and the class's own method wins. A null list passed to the new MusicListView.showList is forwarded unchanged, just as a direct call would pass it. The default getOpusList returns whatever getList returns, the same instance and not a copy, so merge code that mutates or reads it sees the view's real list, as it does with AudioOpusView today.

Three comments become false or incomplete and need mending. The file header says each view exposes its current list and that only the second pair passes a page number. The MusicListView Javadoc says showList has no page number. The AudioOpusView Javadoc says it adds a page-carrying showList compared with MusicListView. I reword all three so they describe the shared page-carrying call and the shared accessor names, and I document the new defaults so implementors know when to override.

Here is what a test should pin down. Take a MusicListView stub that records calls and overrides nothing new. Calling showList(false, 2, items) must produce exactly one call to showList(false, items), and getOpusList() must return the same instance as getList(). An AudioOpusView stub's getList() must return the same instance as its getOpusList(). A stub that overrides the three-argument showList must receive the page unchanged. With page 2 and two items, for example, it gets 2 and both items, and the two-argument form is not called.

As a concrete contrast: today, showList(false, 2, items) cannot be written against a MusicListView at all, and getOpusList() on one does not compile. After the change, the first call reaches the view's two-argument showList with false and the same items, and the second returns the view's own list. Nothing that compiles today changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs presenter and view interfaces for two paged OpusInfo lists. Each view is a BaseView typed
  * with its own presenter. Each view reports isLoading, shows errors by code and message, and
- * exposes its current list. The second pair also passes an AudioEntity and a page number to its
- * view.
+ * exposes its current list under both getList and getOpusList. Both views accept a showList that
+ * carries the page number, so a view can drop a batch for a page it no longer expects. The second
+ * pair also passes an AudioEntity to its view.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.presenter;
 
@@ -43,13 +44,25 @@
     }
 
     /**
-     * showList here receives a refresh flag and the items, with no page number.
+     * The two-argument showList receives a refresh flag and the items. Presenters that know the
+     * page should call the page-carrying showList, which by default forwards to the two-argument one.
      */
     interface MusicListView extends BaseView<MusicListPresenter> {
 
         void showError(int code, String msg);
 
         void showList(boolean refresh, List<OpusInfo> datalist);
+
+        /**
+         * Shows a batch of items together with the page it was loaded for, as AudioOpusView does.
+         * Views that track paging can override this to drop a batch for a page they no longer
+         * expect, such as a load-more batch arriving after a refresh. The default ignores the
+         * page and forwards to {@link #showList(boolean, List)}, so views that do not care keep
+         * their current behaviour.
+         */
+        default void showList(boolean refresh, int page, List<OpusInfo> datalist) {
+            showList(refresh, datalist);
+        }
 
         @Override
         boolean isLoading();
@@ -59,6 +72,14 @@
         void showLoading();
 
         List<OpusInfo> getList();
+
+        /**
+         * Same list as {@link #getList()}, under the name AudioOpusView uses, so shared paging
+         * code can read the current items from either view.
+         */
+        default List<OpusInfo> getOpusList() {
+            return getList();
+        }
     }
 
     /**
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Adds showAudio and a page-carrying showList compared with MusicListView.
+     * Adds showAudio compared with MusicListView. Here the page-carrying showList has no default
+     * and must be implemented.
      */
     interface AudioOpusView extends BaseView<AudioOpusPresenter> {
 
@@ -105,6 +127,14 @@
 
         List<OpusInfo> getOpusList();
 
+        /**
+         * Same list as {@link #getOpusList()}, under the name MusicListView uses, so shared paging
+         * code can read the current items from either view.
+         */
+        default List<OpusInfo> getList() {
+            return getOpusList();
+        }
+
         void showLoading();
     }
 }
